The bar-prep tests for course 183 follow only the full path. The practice exam is always started, and the survey is always submitted with both answers. An exam that is generated as soon as its popup opens, or a survey that counts as answered once it is shown, would still pass. Cover the unfinished paths too. An exam that is opened but not started must leave no practice session. A survey that is closed unsent must store nothing and still be asked. An optional answer alone must not enable Submit. Keep every existing check.

The practice exam test and the survey test each check the state of the course only once, after the decisive action has happened. The exam test taps `assessmentBtn`, waits for the popup to finish, and then reads the practice sessions. The survey test taps Submit, waits for the form to finish, and then reads the stored answers and the remaining questions. Neither one looks at the sessions, the answers or the remaining questions before that action, so neither proves that the action causes the result.

The exam shows this with concrete values. The present assertion expects the sessions to be `listOf("MBE Practice Exam 1" to 2)` after the start button is tapped. Suppose the app generates the exam when the popup opens, and the button merely closes the popup. The list is then still exactly that one pair, and the present test passes. With a check between opening and starting, the same fault yields the pair where an empty list is expected, and the test fails at the right place.

The survey has the same gap. The last present assertion says that `getSurveyQuestions` gives an empty list once the answers are in. If the course were marked as answered as soon as the form is shown, that list would also be empty at the end, and the assertion would hold for the wrong reason. A case that closes the form without submitting it and then expects questions to remain tells the two situations apart.

Submit needs one more case. The form shows "When will you sit for the bar exam? *" with an asterisk and "Which law school did you attend?" without one, and the present test expects Submit to be disabled before anything is answered. That says nothing about an answer to a question that is not required. The stored answers are `1 to "July 2024"` and `3 to "Torts"`, so question 3 can be answered alone. I take question 3 to be optional, because the test's own description speaks of a single required answer. Choosing only "Torts" should therefore leave Submit disabled and store nothing.

These cases all need the same way in: open Exams and reach the popup, or open the menu and reach the form. Copying those steps into every new test would repeat the intent checks and the wait for the survey activity. I prefer to turn the existing opening steps into `openPracticeExam` and `openSurvey`, which return the activity under test. The assertions inside those steps stay where they are, so every test that uses a helper also runs them, including the check on "MBE Practice Exam 1" and "2 Questions".

The alternative is to extend the two existing tests with more steps. That works for the check just before the exam starts, and I do put one there, because it is the most direct proof that the button generates the exam. It does not work for leaving, since a popup that is closed cannot then be started in the same flow. Separate tests also give each failure a name that says which path is broken.

The helpers need the course, because the survey is requested with `course.id` and the menu is opened with `course`. Today each test calls `Tests.course(183)` into a local. I make it a property of the class with `by lazy`, so its type is inferred and the helpers need no extra parameter. JUnit creates a fresh instance of the class for each test, so nothing carries over between tests. Laziness matters here: an eager property would run `Tests.course(183)` while the instance is being constructed, which may be before the runner has finished preparing the app.

The lecture test needs a small adjustment because of this. It uses `course.subscriptionId` inside `runBlocking(Dispatchers.IO)`, and with a lazy property that would be the first access, so `Tests.course(183)` would run on an IO thread instead of the test's own thread. I read the value into a local `subscriptionId` before the block. The course is then looked up on the same thread as today, and the inserted `Lecture` still has id 1832, the same subscription and `isDownLoaded = true`.

The reads of the results become shared helpers as well. `practiceSessions` maps each session to its name and number of questions, `storedAnswers` gives the sorted pairs of question and answer, and `surveyQuestions` gives what the course still asks. They make the same calls as the present assertions, so the values compared in the full-path tests do not change: one pair for the exam, two pairs for the survey, and no questions left after submission. Using the same read before and after the action also makes sure that both checks look at the same data.

For the unstarted exam, the new test opens the popup, calls `finish()` on it, lets the screen settle with `Screens.idle()` and expects no sessions. I use `finish()` rather than a tap on a close control, because I know of no such control for certain. What the test pins down is therefore that showing and closing the popup generates nothing. It does not claim to cover any particular close button.

For the unsent survey, I answer the required question with "July 2024" first and check that Submit is enabled, and only then close the form. A form closed with nothing chosen would be a weaker case, because there would be nothing to store by mistake. With the required answer chosen, a form that saves on each choice or on closing would leave `1 to "July 2024"` in the store, and the expectation of an empty list would catch it. The test then expects `surveyQuestions()` to be non-empty.

The empty expectations rest on the course starting clean. The present equalities support this: they expect exactly one session and exactly two answers after a full run, so anything left over from earlier would already break them. What still has to be checked is how `storeList("surveyAnswers")` and the session call behave when nothing has been written. Both probably return an empty list, and if either throws instead, the new tests show it at once.

The optional-answer test stops after checking that Submit is disabled, that the form is still open and that no answer is stored. I do not tap the disabled button, because the tap helper may well refuse a view that cannot take a touch, and the test would then fail over the helper and not over the app. Submitting with both answers remains the job of the existing test, which keeps its name and all its checks, as the exam test does.

@@ -40,14 +40,17 @@
 @RunWith(BackendRunner::class)
 class BarPrepJobTest {
 
+    /** The bar-prep course, looked up when a test first asks for it (the app is up by then). */
+    private val course by lazy { Tests.course(183) }
+
     /** Course Materials › Lectures lists the units, a unit opens to its lectures, a lecture opens its screen. */
     @Test
     fun courseMaterialsLectureOpensItsScreen() {
-        val course = Tests.course(183)
+        val subscriptionId = course.subscriptionId // looked up here, not on the IO thread below
         // A lecture kept for offline use is flagged downloaded in the list.
         runBlocking(Dispatchers.IO) {
             DownloadRepository(UworldRoomDatabase.getDatabase(SignedIn.app).downloadDaoKotlin())
-                .insertLecture(Lecture(lectureId = 1832, subscriptionId = course.subscriptionId, isDownLoaded = true))
+                .insertLecture(Lecture(lectureId = 1832, subscriptionId = subscriptionId, isDownLoaded = true))
         }
         val activity = Screens.open(course, "Course Materials")
         val held = lecturesHeldPaused() // the lecture opened stays on screen (see there)
@@ -76,10 +79,8 @@
         touchPlayPause(detail.requireView(), held)
     }
 
-    /** Exams lists the course's practice exam; starting it generates the exam, which practice sessions then list. */
-    @Test
-    fun practiceExamIsListedStartedAndKept() {
-        val course = Tests.course(183)
+    /** Opens the popup of the practice exam that Exams lists for the course; the exam is not started yet. */
+    private fun openPracticeExam(): ThemisAssessmentPopupWindowActivity {
         val activity = Screens.open(course, "Exams")
         activity.shown<LLMPracticeExamsFragment>()
         val tests = activity.shown<LLMCourseMaterialTestsFragment>()
@@ -92,22 +93,56 @@
         assertEquals(ThemisAssessmentPopupWindowActivity::class.java.name, popupIntent.component!!.className)
         val popup = Robolectric.buildActivity(ThemisAssessmentPopupWindowActivity::class.java, popupIntent).setup().get()
         assertTrue(texts(popup.window.decorView).toString(), texts(popup.window.decorView).containsAll(listOf("MBE Practice Exam 1", "2 Questions")))
+        return popup
+    }
+
+    /** The course's practice sessions, each as its name and number of questions. */
+    private fun practiceSessions() = runBlocking {
+        PreviousTestRepositoryKotlin(SignedIn.app.retrofitApiService).getPracticeSessions(183).first().getOrThrow()
+    }.map { it.testName to it.totalQuestions }
+
+    /** Exams lists the course's practice exam; starting it generates the exam, which practice sessions then list. */
+    @Test
+    fun practiceExamIsListedStartedAndKept() {
+        val popup = openPracticeExam()
+        // Opening the popup generates nothing: the start does.
+        assertEquals(emptyList<Any>(), practiceSessions())
         Screens.tap(find(popup.window.decorView) { it.id == R.id.assessmentBtn }!!)
         Screens.waitFor { popup.isFinishing }
 
-        val sessions = runBlocking { PreviousTestRepositoryKotlin(SignedIn.app.retrofitApiService).getPracticeSessions(183).first().getOrThrow() }
-        assertEquals(listOf("MBE Practice Exam 1" to 2), sessions.map { it.testName to it.totalQuestions })
-    }
-
-    /** The course's menu shows its survey on launch; Submit waits for the required answer, stores the answers and closes the form. */
-    @Test
-    fun courseSurveyShowsOnTheMenuAndIsSubmitted() {
-        val course = Tests.course(183)
+        assertEquals(listOf("MBE Practice Exam 1" to 2), practiceSessions())
+    }
+
+    /** An exam opened and left without its start is not generated: practice sessions list nothing. */
+    @Test
+    fun practiceExamLeftUnstartedIsNotKept() {
+        val popup = openPracticeExam()
+        popup.finish()
+        Screens.idle()
+        assertEquals(emptyList<Any>(), practiceSessions())
+    }
+
+    /** Opens the survey that the course's menu shows on launch; nothing is answered yet. */
+    private fun openSurvey(): LLMSurveyFormActivity {
         val menu = Screens.open(course)
         // As after a passed check: the course's launch (behind the check, which refuses here) asks for its survey.
         menu.subscriptionViewModel.getSurveyQuestions(course.id)
         assertTrue(Screens.waitFor { shadowOf(menu).peekNextStartedActivity()?.component?.className == LLMSurveyFormActivity::class.java.name })
-        val survey = Robolectric.buildActivity(LLMSurveyFormActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LLMSurveyFormActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /** The survey questions the course still asks. */
+    private fun surveyQuestions() =
+        runBlocking { SubscriptionRepositoryKotlin(SignedIn.app.retrofitApiService).getSurveyQuestions(course.id).first().getOrThrow() }
+
+    /** The survey answers stored, each as its question's id and the answer, by question. */
+    private fun storedAnswers() =
+        storeList("surveyAnswers").map { it["questionId"].asInt to it["userAnswer"].asString }.sortedBy { it.first }
+
+    /** The course's menu shows its survey on launch; Submit waits for the required answer, stores the answers and closes the form. */
+    @Test
+    fun courseSurveyShowsOnTheMenuAndIsSubmitted() {
+        val survey = openSurvey()
         val submit = survey.findViewById<View>(R.id.submitBtn)
         assertTrue(texts(survey.window.decorView).toString(), texts(survey.window.decorView).containsAll(listOf("When will you sit for the bar exam? *", "Which law school did you attend?")))
         assertFalse(submit.isEnabled)
@@ -117,9 +152,31 @@
         Screens.tap(viewReading(survey.window.decorView, "Torts"))
         Screens.tap(submit)
         assertTrue(Screens.waitFor { survey.isFinishing })
-        assertEquals(listOf(1 to "July 2024", 3 to "Torts"), storeList("surveyAnswers").map { it["questionId"].asInt to it["userAnswer"].asString }.sortedBy { it.first })
+        assertEquals(listOf(1 to "July 2024", 3 to "Torts"), storedAnswers())
         // Answered: the course asks no more.
-        assertTrue(runBlocking { SubscriptionRepositoryKotlin(SignedIn.app.retrofitApiService).getSurveyQuestions(course.id).first().getOrThrow() }.isEmpty())
+        assertTrue(surveyQuestions().isEmpty())
+    }
+
+    /** An answer to an optional question alone leaves Submit waiting for the required one. */
+    @Test
+    fun courseSurveyOptionalAnswerAloneCannotBeSubmitted() {
+        val survey = openSurvey()
+        Screens.tap(viewReading(survey.window.decorView, "Torts"))
+        assertFalse(survey.findViewById<View>(R.id.submitBtn).isEnabled)
+        assertFalse(survey.isFinishing)
+        assertEquals(emptyList<Any>(), storedAnswers())
+    }
+
+    /** A survey closed without Submit stores nothing, even with the required answer chosen, and the course still asks it. */
+    @Test
+    fun courseSurveyLeftUnsentIsStillAsked() {
+        val survey = openSurvey()
+        Screens.tap(viewReading(survey.window.decorView, "July 2024"))
+        assertTrue(survey.findViewById<View>(R.id.submitBtn).isEnabled)
+        survey.finish()
+        Screens.idle()
+        assertEquals(emptyList<Any>(), storedAnswers())
+        assertTrue(surveyQuestions().isNotEmpty())
     }
 }
 
